Several failures on the email-change screens are silent or worse. An address check that comes back without a state tells the user nothing. A missing context client crashes the app. If no user is stored, the email change sends blank values for every other profile field. The wrong-password message is empty when the application object is unavailable.

In each case the user should get a readable message through the existing error channel. No request should go out when the client or the stored profile is missing. Successful checks, valid updates and the normal wrong-password text must stay as they are.

This view model already has a channel for messages: the password mismatch branch posts to errors. The other problems that can arise here do not use it. In checkEmail, a response whose result or state is null produces a null status, and status?.let then does nothing. Both functions also apply !! to C345Manager.get().contextClient(), so a missing client ends in a NullPointerException instead of a message. The cause is the same each time: the null case is either skipped or assumed away.

The empty check is the most confusing case for a user. EditEmailActivity calls checkEmail with the entered text and needs an outcome. Suppose the address is anna@example.com and the response arrives with a null state. Today emailCheckStatus gets no value, showLoader becomes false, and nothing on this path explains why the check went nowhere. With the new branch, errors receives "The email address could not be checked. Please try again." and the loader is still switched off afterwards.

I do not want to post a substitute status such as an empty string or an invented name to emailCheckStatus. That LiveData carries enum names, and its observers probably compare against the known ones, so an unknown value could land in the wrong branch. When the state is missing, emailCheckStatus therefore keeps its previous value, exactly as now, and only errors changes. When the state is present, its name is posted as before.

The missing profile is the most harmful case. changeEmailWithPassword reads AppRepository.user and replaces every absent field with an empty string. With a null user, a matching password and the address new@example.com, the workflow is given "" for birthday, firstName, lastName, phoneNumber and gender, and only the email is filled in. If the backend stores what it receives, which is probable for a customer update, an email change wipes the rest of the profile. After the change the same input posts "Your profile is not available, so the email address was not changed." and the workflow is never created.

I keep the distinction between a missing user and a missing field. A stored user without a phone number is an ordinary profile, and sending "" for that one field is what happens today. Rejecting it would block customers who never entered a number. So the ?: "" fallbacks stay, and only the safe calls on user go away, because user is known to be non-null after the check.

For the client, I replace !! with a local value and an early return in both functions. Catching the NullPointerException would be the alternative, but it would also swallow unrelated null errors raised while the workflow is being built or run. The explicit check covers exactly one condition and sits before the workflow object exists, so no request starts and no callback is pending. The two checks are short enough that a shared helper would hide more than it saves.

The order of the checks in changeEmailWithPassword matters. The password comparison stays first, so a wrong password gives the same message as today even if the client or the user is also missing. The client comes next and the profile last. Each branch returns right after posting, so a single call produces at most one of these messages before the workflow is created.

The password message needs a closer look. When LaCalrafenApplication.app is null, the stored password also evaluates to null, so any password counts as a mismatch, getString is never called, and orEmpty() posts "". Claiming that the password is wrong would be inaccurate there, because nothing was compared. The fallback therefore says "The password could not be checked. Please try again." Whenever the application exists, the text still comes from R.string.editprofile_password_wrong.

The new messages are fixed English texts in a private companion object. String resources would be the better home, especially if the app is translated, but they need entries outside this class, and I do not want to reuse the wrong-password resource for unrelated failures. Keeping the texts together under clear names makes a later move to resources simple. The comments that describe the silent null case and the blank values become false, so they have to be rewritten along with the code.

One point still has to be checked: the screen that calls checkEmail must observe errors, otherwise the message for an empty check is posted but never shown. EditEmailConfirmFragment calls changeEmailWithPassword, and its screen probably observes errors already, because the wrong-password message depends on it. Neither function's signature changes, so both callers compile as they are.

Tests should pin down each outcome separately. A response with a null state must post the check message and leave emailCheckStatus untouched, while a response with a state must post its name and no message. A null client must post the service message in both functions without throwing. A null user with a matching password must post the profile message and start no update, and a user with only the phone number missing must still be sent with "" in that position. Finally, a mismatch with the application present must keep the resource text.

@@ -4,7 +4,8 @@
  * to emailCheckStatus. changeEmailWithPassword compares the password with the one stored in user
  * preferences and, on a match, resends the stored profile with the new address. Both workflows
  * drive the shared showLoader and get errorHandler, and a successful update is signalled through
- * emailEditSuccess.
+ * emailEditSuccess. A missing client or profile, a wrong password and a check that returns no
+ * state are posted to errors as a message for the user.
  */
 package it.calrafen.ui.profile.editprofile.editemail
 
@@ -28,9 +29,18 @@
     var emailEditSuccess: MutableLiveData<Boolean>? = MutableLiveData()
     var emailCheckStatus: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * A successful response posts either its state to emailCheckStatus or, if it has none, a
+     * message to errors. Without a context client only a message is posted and no request starts.
+     */
     fun checkEmail(email: String, signInType: String = "EmailPassword") {
+        val client = C345Manager.get().contextClient()
+        if (client == null) {
+            errors.postValue(CLIENT_UNAVAILABLE_TEXT)
+            return
+        }
         object : ActionSignInCheckMail(
-            C345Manager.get().contextClient()!!,
+            client,
             email,
             signInType,
             showLoader,
@@ -45,9 +55,13 @@
             override fun onSuccess(response: SignInCheckMailResponse?) {
                 super.onSuccess(response)
                 val status = response?.checkEmailResult?.state?.name
-                // If the response, its result or its state is null, nothing is posted and
-                // observers keep the previous value.
-                status?.let { emailCheckStatus.postValue(it)  }
+                if (status != null) {
+                    emailCheckStatus.postValue(status)
+                } else {
+                    // The response, its result or its state is null. Observers of emailCheckStatus
+                    // keep the previous value, and the user is told that the check failed.
+                    errors.postValue(CHECK_INCOMPLETE_TEXT)
+                }
                 showLoader.value = false
             }
 
@@ -62,27 +76,42 @@
     /**
      * The password must be the one the customer logged in with. The new address is saved through
      * the customer data update, with the other fields resent as they are.
+     *
+     * The update starts only if the password matches, the context client exists and a user is
+     * stored. Otherwise the reason is posted to errors and nothing is sent.
      */
     fun changeEmailWithPassword(email: String, password: String) {
         if (password != LaCalrafenApplication.app?.userPreferences?.password) {
-            // On a mismatch only the error message is posted and no network call is made; the
-            // message becomes empty if the application or string is unavailable.
-            errors.postValue(LaCalrafenApplication.app?.getString(R.string.editprofile_password_wrong).orEmpty())
+            // On a mismatch only the error message is posted and no network call is made. Without
+            // the application there is no stored password to compare, so the text says that.
+            errors.postValue(
+                LaCalrafenApplication.app?.getString(R.string.editprofile_password_wrong)
+                    ?: PASSWORD_UNCHECKED_TEXT
+            )
             return
         }
-        // Missing user fields are sent as empty strings, so a null user sends blank values for
-        // everything except the email.
+        val client = C345Manager.get().contextClient()
+        if (client == null) {
+            errors.postValue(CLIENT_UNAVAILABLE_TEXT)
+            return
+        }
+        // Single missing fields are sent as empty strings, but without any stored user the update
+        // would send blank values for everything except the email.
         val user = AppRepository.user
+        if (user == null) {
+            errors.postValue(PROFILE_UNAVAILABLE_TEXT)
+            return
+        }
         object : UpdateCustomerWorkFlow(
-            C345Manager.get().contextClient()!!,
+            client,
             showLoader,
             errorHandler,
-            user?.birthday ?: "",
-            user?.firstName ?: "",
-            user?.lastName ?: "",
-            user?.phoneNumber ?: "",
+            user.birthday ?: "",
+            user.firstName ?: "",
+            user.lastName ?: "",
+            user.phoneNumber ?: "",
             email,
-            user?.gender ?: ""
+            user.gender ?: ""
         ) {
             override fun onSuccess(result: UpdateCustomerResponse?) {
                 super.onSuccess(result)
@@ -97,4 +126,13 @@
             }
         }.run()
     }
+
+    // Fixed texts for the failures that have no string resource.
+    private companion object {
+        const val CLIENT_UNAVAILABLE_TEXT = "The service is not available. Please try again later."
+        const val CHECK_INCOMPLETE_TEXT = "The email address could not be checked. Please try again."
+        const val PASSWORD_UNCHECKED_TEXT = "The password could not be checked. Please try again."
+        const val PROFILE_UNAVAILABLE_TEXT =
+            "Your profile is not available, so the email address was not changed."
+    }
 }
